Sending a tracking event is fragile and hard to diagnose. If any tracking value cannot be read, the whole event is lost and the exception escapes into the thread running the task, with the method trace left open. If the builder has no properties, the event disappears without a word.

A tracking problem should never crash the app. An event should still go out when only the additional tracking values fail. Any event that is dropped or incomplete should leave a log message giving its app name and service id, and the method trace should always be closed.

The task opens a trace with AppMethodBeat.i(34585) and closes it by hand at two exits: the early return for null props, and the last line after the event is queued. Anything thrown between those points skips both. The exception then leaves run() and reaches whatever thread is executing it. The builder posts this task through UiThreadHandler with a delay of 0, so that is probably the main thread, where an uncaught exception ends the app. That is a poor price for a tracking event.

There are two different kinds of failure here, and I want to treat them differently. The three values taken from TrackingParams are extras: they are already optional, since an empty one is skipped. If reading one throws, the event is still worth sending. The builder's own props are the substance of the event, so if copying them fails, a half-filled event would be misleading, and it is better to drop it and say so. One catch around everything would stop the crash but still throw away good events, so I use a narrow catch around the tracking values and a wider one around the rest.

For the wide one, run() becomes a thin shell: open the trace, call a private sendEvent(), catch RuntimeException, and close the trace in a finally block. That gives a single closing call, so the early return no longer needs its own. Wrapping the whole body in place would do the same job but would push every line one level deeper for no gain. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error should not be hidden by a tracking task; the finally block still closes the trace in that case.

Take appName "live" and serviceId "click", with TrackingParams.getSuffix() throwing. Today the exception leaves run(), the trace stays open and nothing is queued. With the change, x_xmly_resource is kept if it was non-empty, x_xmly_tid and x_xmly_traffic are left out, the builder's props are copied, the time is stamped and the event is queued. The warning reads "Stopped adding tracking values at x_xmly_tid for event with appName=live, serviceId=click", with the exception attached. The existing trackingKey variable already holds the key being worked on, so the message can name it at no cost.

One try covers all three values, so a failure on the first also skips the other two. I accept that: all three come from the same TrackingParams instance, and a separate try for each would triple the handling for little benefit. The message says the adding stopped at that key, so nobody should read it as only one value missing. For the same two names with null props, the result stays as it is, an early return with no event, but now there is a warning: "No props, dropped event with appName=live, serviceId=click".

The props map is read at run time and more than once, so a change from another thread could make it null after the check or disturb putAll. Such an exception now lands in the outer catch. The event is a local object that has not been handed over yet, so nothing partial reaches the dispatcher. If addEvent itself throws, I can't be sure how far it got, so the outer message says "Could not build or queue" and does not claim the event was dropped. The names in the messages are the ones passed to the constructor; a builder entry with the same key still wins in the event itself. An absent name simply prints as null.

Tests should pin down that a throwing getSuffix() still leads to one queued event carrying the builder's props and no x_xmly_tid, that a failure while copying props queues nothing and does not escape run(), and that null props queue nothing. Each case should also check that AppMethodBeat.o is called exactly once. A run where nothing fails should give the same keys and values as before, with builder entries still copied last.

@@ -6,12 +6,15 @@
 package com.aldazo.evtaria.xmlogin.xdcs.usertracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldazo.evtaria.xmlogin.session.TrackingParams;
 import com.ximalaya.ting.android.opensdk.model.xdcs.XdcsEvent;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class EventSendTask implements Runnable {
+    private static final String TAG = "EventSendTask";
+
     final String appName;
     final String serviceId;
     final XdcsEventBuilder tracker;
@@ -25,10 +28,21 @@
     @Override
     public void run() {
         AppMethodBeat.i(34585);
+        try {
+            sendEvent();
+        } catch (RuntimeException e) {
+            // A tracking failure must not crash the thread this task was posted to.
+            Log.e(TAG, "Could not build or queue " + describeEvent(), e);
+        } finally {
+            AppMethodBeat.o(34585);
+        }
+    }
+
+    private void sendEvent() {
         // props is read when the task runs, not when it was posted, so builder changes made in
         // between are included.
         if (this.tracker.props == null) {
-            AppMethodBeat.o(34585);
+            Log.w(TAG, "No props, dropped " + describeEvent());
             return;
         }
         XdcsEvent xdcsEvent = new XdcsEvent();
@@ -41,16 +55,21 @@
             xdcsEvent.getProps().put(key, this.serviceId);
         }
         String trackingKey = "x_xmly_resource";
-        if (!TextUtils.isEmpty(TrackingParams.getInstance().buildQueryString())) {
-            xdcsEvent.getProps().put(trackingKey, TrackingParams.getInstance().buildQueryString());
-        }
-        trackingKey = "x_xmly_tid";
-        if (!TextUtils.isEmpty(TrackingParams.getInstance().getSuffix())) {
-            xdcsEvent.getProps().put(trackingKey, TrackingParams.getInstance().getSuffix());
-        }
-        trackingKey = "x_xmly_traffic";
-        if (!TextUtils.isEmpty(TrackingParams.getInstance().getPlaySource())) {
-            xdcsEvent.getProps().put(trackingKey, TrackingParams.getInstance().getPlaySource());
+        try {
+            if (!TextUtils.isEmpty(TrackingParams.getInstance().buildQueryString())) {
+                xdcsEvent.getProps().put(trackingKey, TrackingParams.getInstance().buildQueryString());
+            }
+            trackingKey = "x_xmly_tid";
+            if (!TextUtils.isEmpty(TrackingParams.getInstance().getSuffix())) {
+                xdcsEvent.getProps().put(trackingKey, TrackingParams.getInstance().getSuffix());
+            }
+            trackingKey = "x_xmly_traffic";
+            if (!TextUtils.isEmpty(TrackingParams.getInstance().getPlaySource())) {
+                xdcsEvent.getProps().put(trackingKey, TrackingParams.getInstance().getPlaySource());
+            }
+        } catch (RuntimeException e) {
+            // These values are optional, so the event still goes out without the remaining ones.
+            Log.w(TAG, "Stopped adding tracking values at " + trackingKey + " for " + describeEvent(), e);
         }
         // Copied last, so a builder entry with a key already set above replaces that value.
         if (!this.tracker.props.isEmpty()) {
@@ -60,6 +79,9 @@
         // arrival time of its first queued event.
         xdcsEvent.setTs(System.currentTimeMillis());
         XdcsEventDispatcher.getInstance().addEvent(xdcsEvent);
-        AppMethodBeat.o(34585);
+    }
+
+    private String describeEvent() {
+        return "event with appName=" + this.appName + ", serviceId=" + this.serviceId;
     }
 }
